Tapping a row in the job list can crash the screen or open an empty detail page. When the tapped row has no job behind it (a null item or a row of another type) the click handler dies while building the detail request. When the job has no id, it still opens a detail screen with nothing to load, and it adds another copy to the viewed history on every tap. A missing job list, a failed cache write, or a detail screen that cannot be started also ends the tap with an exception. Such rows should quietly open nothing, and a failed history save should not block opening a job.

Today `onItemClick` skips only the row whose position equals the size of `getJobItems(activity)`. For every other position it casts `getAdapter().getItem(i)` straight to `JobListItem`. It then updates the viewed list inside a try/catch, writes that list to `mCache`, and builds the bundle from `joblistitem`'s fields before calling `openActivity` with request code 20. The try/catch only covers the viewed-list update. The size lookup, the cast, the cache write, the bundle building and the start of the detail screen all run unprotected.

That leaves several real failure paths. If the job list itself is null, the very first condition throws. If the adapter hands back something that is not a `JobListItem`, for example a header or some other row type, the cast throws a ClassCastException. If it hands back null, the result depends on the viewed list. A list holding an entry with a non-empty `job_id` makes the duplicate loop throw on `joblistitem.job_id`, and the catch swallows that. An empty list means `add(null)` succeeds and a null goes into the history. Either way `bundle.putString("jobId", joblistitem.job_id)` then throws outside any handler. A job whose `job_id` is empty is treated as a normal tap. The duplicate check deliberately never matches such entries, so each tap appends the item again, and the detail screen is started with an empty or null `jobId`. That screen probably loads its data by that id, so it has nothing to show.

My plan is to decide up front whether the row can be opened at all. The position must lie inside the adapter's `getCount()`. The item must be an instance of `JobListItem`, and its `job_id` must be non-empty. If any of these fails, the handler returns and opens nothing, just as the row after the last job does today. The job-count guard tolerates a null job list by falling through to these adapter checks instead of dereferencing it. I prefer this to widening the existing try/catch around the whole method. That would hide the cause, and it would still leave the history and cache half-updated for a row that was never meaningful.

The two remaining risky calls get their own handling, in the file's existing style of catching and printing the stack trace. The cache write sits in a try/catch, because the viewed history is secondary. Losing it should not stop the job from opening. `mCache.put` probably touches storage and may throw at runtime. `openActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. That is the failure starting an activity can raise, and the helper probably hands the intent to the platform without catching it. I catch only that type, so a genuine bug inside the helper still surfaces. The existing comment about the cache being written after a failed update stays true, and I extend it to say what a failed write means.

Edge cases: the row after the last job is still excluded by the first check, whatever the adapter's count. A negative position is rejected by the bounds test. Cached entries without an id may still sit in the viewed list from earlier sessions. The duplicate loop continues to ignore them, but no new id-less entries get added, because such taps now return before the loop. Callers get the same bundle keys and request code for every job that has an id.

Two examples. Take a job list of 10 with an adapter count of 11, where the item at position 3 has `job_id` null. Today the item is appended to the viewed list, the list is cached, and the detail screen opens with a null `jobId`. Tap it three times and the list holds three copies. With the change, nothing is recorded and nothing opens. Second, suppose the adapter returns null at position 2 while the viewed list is empty. Today null is added to the list, and then `putString` throws, crashing the tap. With the change, the handler returns immediately.

A test should cover several cases. A null item, a foreign-typed item and an empty-id item each leave the viewed list and cache untouched and start nothing. A null job list does not throw. A cache whose `put` throws still leads to `openActivity` with request code 20. A normal job with an id behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,16 @@
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // A position equal to the job count is the row after the last job and opens nothing.
-        if (i != JobListActivity.getJobItems(activity).size()) {
-            JobListItem joblistitem = (JobListItem)adapterview.getAdapter().getItem(i);
+        // A missing job list falls through to the adapter checks below.
+        if (JobListActivity.getJobItems(activity) == null || i != JobListActivity.getJobItems(activity).size()) {
+            // Only rows inside the adapter that carry a job with an id can be opened; anything
+            // else (a row of another type, a null item, a job without job_id) opens nothing.
+            Object item = null;
+            if (i >= 0 && i < adapterview.getAdapter().getCount())
+                item = adapterview.getAdapter().getItem(i);
+            if (!(item instanceof JobListItem) || TextUtils.isEmpty(((JobListItem)item).job_id))
+                return;
+            JobListItem joblistitem = (JobListItem)item;
             try {
                 // A null or empty viewed list is replaced by a new list before anything is added.
                 if (JobListActivity.getViewedJobItems(activity) == null || JobListActivity.getViewedJobItems(activity).isEmpty()) {
@@ -50,13 +59,24 @@
                 exception.printStackTrace();
             }
             // The cache is written even if the update above threw, storing the list as it stood.
-            activity.mCache.put("jobListItems", (Serializable)JobListActivity.getViewedJobItems(activity));
+            // A failed write only loses the viewed history, so the detail screen still opens.
+            try {
+                activity.mCache.put("jobListItems", (Serializable)JobListActivity.getViewedJobItems(activity));
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("jobId", joblistitem.job_id);
             bundle.putString("merchant_id", joblistitem.merchant_id);
             bundle.putString("merchantTitle", joblistitem.merchant_title);
             bundle.putInt("positionid", i);
-            activity.openActivity(JobDetailActivityNew.class, bundle, 20);
+            try {
+                activity.openActivity(JobDetailActivityNew.class, bundle, 20);
+            }
+            catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
